The example's report says only whether a posted notification carries a big picture ("big picture true" or "false"). It never shows that the PNG bytes the game passes come back as the same image, so a picture that arrives wrongly sized, blank or as some other object would still read as "true". The report should state the picture that was sent, then give each notification's received picture size and whether its pixels match the sent one. A notification without a picture should plainly say it has none. This makes the picture path checkable by eye like the rest of the output.

Today the example builds a 64 by 32 bitmap, fills it with blue and compresses it to PNG. It passes the bytes to the first PushManager.FireNotification call. The second call, for "Energy full", takes no picture. After each alarm fires and the main looper is idled, the line for the posted notification ends its picture part with `n.extras.get(Notification.EXTRA_PICTURE) != null`. For notification 1 that prints "big picture true", and for notification 2 "big picture false".

That boolean is the weakest part of the report. The whole point of handing over image bytes is that the library decodes them and attaches them as a big picture. A non-null extra only proves that something was attached. It could be a bitmap of the wrong size, one whose pixels did not survive the decode, or an object that is not a bitmap at all, and the output would look the same. The example is read by eye rather than asserted, so the printed line is the only evidence, and it should carry enough to judge the image.

The source bitmap is already in hand as `picture`, so the obvious reference for comparison is right there. I want three things. First, one line before scheduling saying what was sent: its dimensions and how many PNG bytes went out (`png.size()`). Second, for each notification, a description of what arrived in place of the bare flag. Third, the comment at the top of the file, which lists a "big-picture flag" among the printed fields, corrected so it no longer describes a flag.

I put the description in a small private static helper, `describePicture(Notification, Bitmap)`, rather than inline. The println in the loop is already a long concatenation, and the description needs branches: no extra, a Bitmap extra, and a non-Bitmap extra. Inline ternaries for all three would be unreadable. The helper returns "none" when the extra is absent. When it is a Bitmap, it returns its width and height and whether its pixels match the sent picture. Otherwise it returns the extra's simple class name, so an unexpected type shows up by name instead of being mistaken for a picture. On newer platform levels a big picture can be held as an Icon, and that branch makes the difference visible instead of quietly printing "true".

For the pixel comparison I use `Bitmap.sameAs`, which is part of the platform and compares dimensions, config and pixel data together. A different size therefore already gives false, and I print the received size separately so the reader sees why. I call it as `sent.sameAs(b)`, where `b` is the received extra cast to a Bitmap. `sent` is the bitmap the example built, so the receiver is never null, and the null case is handled before that point anyway. I considered comparing only width and height. That would miss exactly the failure a PNG round trip can cause, a correctly sized but wrong image, so the pixel check is worth the one extra call.

The wording keeps the report's existing shape. The notification line is a comma-separated list of fields, so the match result goes in parentheses rather than after another comma. That keeps it clearly part of the picture field. With the inputs the example uses, the sent line reads "picture sent: 64x32, " followed by the PNG byte count. If the bytes round-trip cleanly, notification 1 now ends "big picture 64x32 (same pixels as sent: true), tap …" where it used to say "big picture true". Notification 2 ends "big picture none" instead of "big picture false". Every other field on both lines, and the alarm lines, stay exactly as they were.

The edge cases are the branches of the helper. No picture gives "none". A non-Bitmap object gives its class name, with no size or comparison, because neither means anything there. A Bitmap that the builder scaled or re-encoded in another config gives its real size and "false", which is what a reader checking the path should be told rather than have hidden. The sent line is printed right after compression and before `start` is taken, so it does not disturb the measured delay the alarm lines report.

Nothing outside this example depends on its output. It is run by hand with the Maven command in its class comment, and no other code calls it. The helper is private and static and uses only `Notification` and `Bitmap`, both already imported, so no new import is needed. The class comment's "prints what was scheduled and posted" stays true, and the top comment is the only text the change makes false. If the example is ever turned into a real test, the thing to pin down is that notification 1's extra is a Bitmap equal by `sameAs` to the sent picture, and that notification 2 has no picture extra at all.

@@ -3,7 +3,8 @@
  * notification with a PNG picture due in 60 s and one without a picture due in 7200 s. It then
  * hands every started service intent to AlarmCreator, which sets the alarms. Each alarm is fired
  * in turn, the main looper is idled so the posted notification exists, and its title, text,
- * channel, big-picture flag and tap URI are printed.
+ * channel, big picture (its size and whether its pixels match the one sent, or "none") and tap URI
+ * are printed.
  */
 package io.quanetra.push;
 
@@ -44,6 +45,9 @@
         // PNG is lossless, so the quality argument of 100 is ignored; the encoded bytes stand in
         // for the image data a caller would pass.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // What was sent, so the picture each notification reports below can be compared with it.
+        System.out.println("picture sent: " + picture.getWidth() + "x" + picture.getHeight()
+                + ", " + png.size() + " bytes of PNG");
         // Taken before scheduling so the printed delay is measured from the request; a trigger
         // 60,004 ms after start rounds to "in 60 s".
         long start = System.currentTimeMillis();
@@ -76,8 +80,27 @@
             Notification n = shadowOf(nm).getNotification(id);
             System.out.println("  notification " + id + ": title \"" + n.extras.getString(Notification.EXTRA_TITLE)
                     + "\", text \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\", channel " + n.getChannelId()
-                    + ", big picture " + (n.extras.get(Notification.EXTRA_PICTURE) != null)
+                    + ", big picture " + describePicture(n, picture)
                     + ", tap " + shadowOf(n.contentIntent).getSavedIntent().getData());
         }
     }
+
+    /**
+     * Describes the big picture a posted notification carries, so the report shows whether the
+     * image bytes came through rather than only that something was attached: "none" when there is
+     * no picture, its size and whether its pixels equal the sent picture when it is a bitmap, and
+     * its type when it is anything else.
+     */
+    private static String describePicture(Notification n, Bitmap sent) {
+        Object received = n.extras.get(Notification.EXTRA_PICTURE);
+        if (received == null) {
+            return "none";
+        }
+        if (!(received instanceof Bitmap)) {
+            return received.getClass().getSimpleName();
+        }
+        Bitmap b = (Bitmap) received;
+        // sameAs compares size, config and pixels, so a rescaled or re-encoded picture shows false.
+        return b.getWidth() + "x" + b.getHeight() + " (same pixels as sent: " + sent.sameAs(b) + ")";
+    }
 }
